The test helper that sets up a powered machine does not give the machine the energy the test asks for. It offers energy in fixed blocks of 500 and counts what it offered, not what the machine took. A request that is not a multiple of 500 overshoots, and a machine that takes less per call ends up with far less than asked. If the machine has no energy storage at all, the request is silently ignored. Tests need the machine charged with exactly the requested amount, filled only as far as it can hold, and a clear failure when it cannot be powered.

Right now `machine` places the block looking west and then runs a loop `for (int i = 0; i < energy; i += 500)`. Each pass looks up the energy capability on the west side and calls `receiveEnergy(500, false)` inside `ifPresent`. The counter `i` goes up by 500 on every pass no matter what the call returns. So the loop counts offers, not energy that was stored, and every offer is a full 500 even when less is still owed.

That gives two separate errors. First, it overshoots. With `energy` = 750 the loop runs for `i` = 0 and `i` = 500, offers 500 twice and stores up to 1000 instead of 750. Second, it can undershoot. `receiveEnergy` returns what it accepted. If a machine only takes, say, 200 per call, then a request of 5000 makes ten calls, each storing 200, and leaves 2000 in a machine the test believes holds 5000. Assertions such as the ore processor check that energy fell to at most `5000 - 2 * 200 * 5` rest on the starting amount being what was asked for. The electric furnace test passes a variable `energy`, so any value that is not a multiple of 500 is already affected.

A third weakness sits in `ifPresent`. If the block at the position has no energy capability on that side, the loop still runs and stores nothing. Nothing tells the test, and it then fails much later with a confusing message about processing or energy levels.

I want the charging to live in its own public helper next to `energy`, taking the position, the side and the amount. It fetches the storage once and offers `Math.min(500, energy - stored)` on each pass. It adds the value `receiveEnergy` returns and stops when `stored` reaches `energy`. It also stops as soon as a call accepts nothing, so a full machine cannot cause an endless loop. The helper returns the amount actually stored, which lets a test that cares check it. `machine` then calls it with `Direction.WEST`, which keeps the current behaviour of powering through the back. Other tests, such as the cable or solar ones that push energy into a block, could probably use it too, but I leave those alone here. A missing capability throws an `IllegalStateException` that names the position and side, in the same style as `mod()` wrapping its failure in that exception. For that I use `LazyOptional.orElseThrow` and an import of `IEnergyStorage`.

I keep the step size of 500 instead of offering the whole amount at once. Machines usually cap what they accept per call, and one big offer would then need the same loop anyway. Keeping 500 as the upper bound means any request that is a multiple of 500, and that the machine fully accepts, makes exactly the same calls as today. So 5000 still gives ten offers of 500 and the same 5000 stored.

There are a few edge cases. A request of 0 or less has to return 0 at once, before the capability lookup, so a test asking for an unpowered machine keeps working even if it ever uses a block without storage. A request larger than the machine's capacity fills it, as today, and stops when `receiveEnergy` returns 0 rather than throwing. Only the missing capability is new behaviour a caller would see, apart from the corrected amounts. The javadoc on `machine` has to say that it now charges with exactly the given energy, as far as the machine takes it.

A test should pin down that `machine` with 750 leaves `Host.energy(mc, pos, Direction.WEST)` at 750 rather than 1000, assuming capacity allows. It should also check that a request of 0 leaves the storage empty.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -44,12 +45,30 @@
         return mc.serverLevel.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, side).map(e -> e.getEnergyStored()).orElse(-1);
     }
 
-    /** Places the named machine looking west, so its back faces west, powers it there and puts the input in. */
+    /**
+     * Pushes the given energy into the block at the position through the given side, at most 500 at a time,
+     * counting what it actually takes, and returns how much it took. Stops early only when the block takes no more.
+     */
+    public static int charge(Minecraft mc, BlockPos pos, Direction side, int energy) {
+        if (energy <= 0) return 0;
+        IEnergyStorage storage = mc.serverLevel.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, side)
+                .orElseThrow(() -> new IllegalStateException("no energy storage at " + pos + " on " + side));
+        int stored = 0;
+        while (stored < energy) {
+            int taken = storage.receiveEnergy(Math.min(500, energy - stored), false);
+            if (taken <= 0) break;
+            stored += taken;
+        }
+        return stored;
+    }
+
+    /**
+     * Places the named machine looking west, so its back faces west, powers it there with exactly the given energy,
+     * as far as the machine takes it, and puts the input in.
+     */
     public static IItemHandler machine(Minecraft mc, BlockPos pos, String block, int energy, ItemStack input) {
         place(mc, pos, block, Direction.WEST);
-        for (int i = 0; i < energy; i += 500) {
-            mc.serverLevel.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, Direction.WEST).ifPresent(e -> e.receiveEnergy(500, false));
-        }
+        charge(mc, pos, Direction.WEST, energy);
         IItemHandler items = items(mc, pos);
         items.insertItem(0, input, false);
         return items;
